Filling the list on the mention picker depends on logic buried deep inside the member request. The rule deciding who may be mentioned sits in a callback within a callback, beneath three nested checks on the response, and the choice of gateway URL takes a full if/else. This makes the screen's main rule hard to find and easy to break. Please simplify this code so that each decision can be read on its own. Behaviour must stay exactly as it is: the same members shown, the same gateway precedence, and an empty list after an unusable response.

The part of this screen that matters most is the rule about who can be mentioned: everyone in the group except the current identity, with null entries dropped. Today that rule is an anonymous Predicate created in the argument list of ObjectUtils.checkList, inside requestCallBack, which itself belongs to an anonymous RequestListener. Above it sit three nested conditions: entity is not null, entity.isVaild() is true, and the data list is non-null with at least one element. By the time a reader reaches the comparison of identity ids, most of the line is indentation, and the tail of the callback is a run of closing braces.

None of this is wrong in its results; the cause is that two separate concerns are written as one expression. Whether the response can be used is a question about the reply. Whether a member belongs in the picker is a question about the member and the current user. I want the second to have a name and a place of its own, and the first to read as a short check followed by the work.

For the filter I use a private final Predicate field called otherMembers, next to the other fields. checkList already takes a Predicate here, so the call keeps its shape and needs no new import. A helper method returning a boolean would still need an anonymous Predicate wrapped around it at the call, which brings back part of the nesting. A hand-written loop would replace a utility the code already relies on for no gain. Inside the predicate, the null case becomes an early return of false, and the cast and the comparison follow unindented.

One point needs care when moving the predicate to a field: it is created along with the activity, earlier than today, when it is created as the response is handled. That is safe because its body reads user.getCurrentIdentityId() only when evaluate runs, so the current identity is still looked up per member during the callback. Copying the id into a field at construction would be wrong, since user is probably not ready at that moment.

In the callback, a null or invalid response now returns straight away. The order of operations is important: adapter.clear() stays ahead of that return, so a failed request still leaves an empty list, as the comment above it promises. I keep the check on the list itself as a positive condition around the two lines that need it, and I keep the typed listdata local so the generic result of checkList is assigned just as before.

Some values show the equivalence. With members A, B and current user C, the present predicate returns true, true and false, and the new one returns the same, so A and B appear. With a null entry followed by A, the null gives false by way of the else branch today and by way of the early return afterwards. A valid response with an empty list fails the size check in both forms and adds nothing. A group holding only C passes the size check in both, and addData is still called with whatever checkList returns, probably an empty collection. A member with a null identity id throws in both versions; I leave that alone because this is purely a restructuring.

The gateway choice is the same kind of small clutter within the same request, so it becomes a single conditional expression. A blank value, for example null or a few spaces, selects user.getMessageGatewayUrl(); any other value is returned as it stands. The comment on precedence above it remains accurate. The choice stays inside getServerUrl so that user is still consulted only when the request asks for the address.

Nothing changes for callers. The chat screen starts this one through an intent, and SelectAndAtTest opens it with the groupId and messageGatewayUrl extras; both extras keep their meaning. Tests worth having would pin the filter with a null entry and the current identity in one list, an invalid response arriving after a populated one, and a blank gateway extra falling back to the user's gateway.

@@ -41,6 +41,19 @@
 	private AtAdapter adapter;
 	private String groupid;
 	private String messageGatewayUrl;
+
+	// Null entries and the current user's own identity are filtered out, so with members A, B and
+	// the current user C only A and B appear.
+	private final Predicate otherMembers = new Predicate() {
+		@Override
+		public boolean evaluate(Object object) {
+			if (object == null) {
+				return false;
+			}
+			ImGroupMemEntity item = (ImGroupMemEntity) object;
+			return !item.getIdentityId().equals(user.getCurrentIdentityId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +116,7 @@
 			public String getServerUrl() {
 				// A non-blank gateway URL from the intent takes precedence; otherwise the current
 				// user's message gateway URL is used.
-				if (!StringUtils.isBlank(messageGatewayUrl)) {
-					return messageGatewayUrl;
-				} else {
-					return user.getMessageGatewayUrl();
-				}
+				return StringUtils.isBlank(messageGatewayUrl) ? user.getMessageGatewayUrl() : messageGatewayUrl;
 			}
 		}, header, param, new RequestListener<ImGroupMemResponse>() {
 
@@ -116,28 +125,13 @@
 				// The list is cleared before any check, so a null, invalid or empty response
 				// leaves it empty instead of showing earlier members.
 				adapter.clear();
-				if (entity != null) {
-					if (entity.isVaild()) {
-						List<ImGroupMemEntity> list = entity.getData();
-						if (list != null && list.size() > 0) {
-							Collection<ImGroupMemEntity> listdata = ObjectUtils.checkList(list, new Predicate() {
-								@Override
-								public boolean evaluate(Object object) {
-									// Null entries and the current user's own identity are
-									// filtered out, so with members A, B and the current user C
-									// only A and B appear.
-									if (object != null) {
-										ImGroupMemEntity item = (ImGroupMemEntity) object;
-										return !item.getIdentityId().equals(user.getCurrentIdentityId());
-									} else {
-										return false;
-									}
-
-								}
-							});
-							adapter.addData(listdata);
-						}
-					}
+				if (entity == null || !entity.isVaild()) {
+					return;
+				}
+				List<ImGroupMemEntity> list = entity.getData();
+				if (list != null && list.size() > 0) {
+					Collection<ImGroupMemEntity> listdata = ObjectUtils.checkList(list, otherMembers);
+					adapter.addData(listdata);
 				}
 			}
 		});
